Only login waits for the SDK to finish activating. Logout, payment, the create-role event and the role-login and level-up reports all call into the SDK at once, even when immpactive has not called back yet. Because initialize reports success to the game immediately, the game can send those requests early, and they reach an SDK that is not ready.

Every SDK request that arrives before activation should wait and then run in the order it was made. Login should keep its rule that only the latest early request is replayed. One replayed request that fails should not stop the others from running.

Today the agent tracks readiness with a single boolean, isInit, which the immpactive callback sets, and a single string, pendingLogin. The login method posts to the UI thread. If isInit is false there, it stores the extension in pendingLogin. Otherwise it calls sdkLogin. When activation succeeds, initSuccess sets isInit, calls login again with the parked string and clears it. No other method looks at isInit. Logout posts immplogout straight to the UI thread. Pay parses the extension and posts immpsdkPay. submitExtraData posts immpServiceInfo or immpsubmitRoleInfo. reportCreateRole calls adjustSubmitEventName directly on the calling thread.

The cause of the gap is clear from initialize. It calls triggerInitializedEvent(true) right away and does not wait for immpactive. The comment there says readiness is tracked separately, but that tracking covers login only. A game that believes the channel is ready can report a role or start a payment before activation ends, and those calls go to an SDK that has not finished immpactive. Whatever the SDK does in that state, the game is not told. Every callback in pay is empty, and the reports return nothing.

I want one mechanism that every SDK-facing request goes through. A helper posts a Runnable to the UI thread. There it either runs the Runnable at once, when isInit is true, or appends it to a list of parked requests. The activation callback drains the list in arrival order. Login, logout, the pay Runnable, the submitExtraData switch and the create-role adjust event all go through this helper. Login keeps its special rule: when a login is parked, any login already waiting is removed from the list, so at most one login is replayed, as pendingLogin guarantees today.

The code suggests another option, which is to add a separate pending field for each request type next to pendingLogin. That does not scale. It also loses ordering: a logout requested between two logins, or a level-up reported before a payment, would replay in a fixed order chosen by the code rather than the order the game asked for. A single ordered list of Runnables keeps the order and needs no new bookkeeping per request type. The pay Runnable already captures its parsed values, so parking it costs nothing extra.

I also considered delaying triggerInitializedEvent until immpactive succeeds. That would change what the game sees and when it sees it, and the game may depend on getting that event immediately. Queuing inside the agent leaves that event alone.

Threading needs care. The parked list and isInit have to be read and changed on one thread. Today login reads isInit on the UI thread, but initSuccess writes it on whatever thread the SDK calls back on. The existing comment admits that it may or may not be the UI thread. So the drain helper posts to the UI thread itself. There it sets isInit, copies and clears the list, resets pendingLogin, and runs each copied Runnable. Since the enqueue check also runs on the UI thread, no request can fall between the check and the drain. Copying before running matters because a replayed action might enqueue more work. With isInit already true, that work runs straight away and does not touch the list being iterated.

Each replayed action is wrapped in a try/catch that prints the stack trace, the same handling the file uses everywhere else. Without it, an exception thrown inside sdkLogin or immpsdkPay would end the loop, and every later parked request would be lost silently, including a payment the player had confirmed.

pendingLogin changes from the parked extension string to the parked login Runnable itself. The reason is that the Runnable has to be found and removed from the list when a newer login arrives. The extension was never passed to sdkLogin; it mattered only as the replay argument. Now the Runnable holds everything the replay needs, so the login method no longer reads the extension at all. login's inner sdkLogin call and its callbacks stay exactly as they are, just one nesting level shallower, because the isInit branch moves into the helper.

Take an example. The game calls pay before activation with orderID "a|b|600|c" and an extension holding every required key. Today pay parses it, picks split[2] = "600", maps it to "logd.8cdb.gp", and posts immpsdkPay straight away against an SDK that is not active. With the change, parsing and the lookup happen at the same moment, so a malformed extension or a one-segment orderID still ends in the catch before anything is queued. The Runnable holding "logd.8cdb.gp", the role fields and the full orderID then waits and runs on the UI thread once initSuccess arrives.

A second example covers two early logins followed by a level-up. Today the second login overwrites pendingLogin, the level-up is sent to the SDK at once, and after activation a single sdkLogin runs. With the change, the second login's Runnable replaces the first in the list, the level-up is parked behind it, and after activation sdkLogin runs first and immpsubmitRoleInfo runs second. After activation, both calls behave exactly as they do today: posted to the UI thread and run immediately if already there.

Some things change for callers, and they need to be stated. Logout, payment and role reports made before activation now take effect only after it. adjustSubmitEventName now runs on the UI thread, where before it ran on the caller's thread. submitExtraData still parses before posting, so its log line and its handling of bad input stay the same. reportCreateRole still sends the adjust event even when parsing fails, because that call is queued independently. If immpactive never calls back, parked requests are never sent. Before, they went to an inactive SDK instead. That is no worse, and it matches how login already behaves.

I deliberately leave onExit, onResume, onPause and onDestroy alone. Exit is a direct, synchronous request from the game. Delaying it could leave the game waiting on a dialog that never appears. The lifecycle forwards reflect the activity's current state, and replaying them later would be wrong. The floating-widget listener in onCreate also calls immplogout directly. It can only fire from an SDK that is already running, so it needs no queue.

Several comments become false and need rewriting. These are the file header sentence about login being parked, the isInit and pendingLogin field descriptions, the initialize note about how readiness is tracked, the submitExtraData summary of when its switch runs, the login comment about the extension being parked, and the initSuccess comment about sdkLogin starting before pendingLogin is reset. The new list needs java.util.ArrayList imported.

A test should pin down four things. Requests made before initSuccess run in arrival order afterwards, and nothing runs before it. Two early logins produce exactly one sdkLogin. A throwing parked action does not prevent the next one from running. Requests made after initSuccess run immediately, as they do today.

@@ -2,8 +2,9 @@
  * Connects the game's channel-agent calls to a GameApi SDK, posting login, logout, payment and
  * submitExtraData's SDK calls to the UI thread of ActivityManager.getActivity(). onCreate builds
  * two lookup tables, fetches the GameApi instance, initializes and activates it, and installs a
- * floating-widget logout listener. A login that arrives before activation completes is parked and
- * replayed from the activation callback. Login and logout results reach the game through
+ * floating-widget logout listener. Login, logout, payment and role-report requests that arrive
+ * before activation completes are parked in arrival order and replayed from the activation
+ * callback. Login and logout results reach the game through
  * triggerLoginEvent and triggerLogoutEvent. Payments turn one order-ID segment into the subno for
  * immpsdkPay. Role reports and reserveCallback events are parsed from JSON extensions and
  * forwarded as server info, role info or immpadjustSubmit strings.
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -52,14 +54,20 @@
      */
     private GameApi mygameApi;
     /**
-     * Set only from the immpactive callback; a login asked for before then waits in pendingLogin.
+     * Set only on the UI thread once immpactive reports success. Until then runWhenActive parks
+     * SDK requests in pendingActions instead of calling into an SDK that is not active yet.
      */
     private boolean isInit;
     /**
-     * Extension of the latest login requested before activation. A second early call overwrites
-     * it, so at most one login is replayed, and the activation callback clears it.
-     */
-    private String pendingLogin;
+     * Login, logout, payment and role-report requests made before activation, in arrival order.
+     * Read and changed only on the UI thread, and drained by flushPendingActions.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * The login currently waiting in pendingActions. A second early login removes it, so at most
+     * one login is replayed, and the drain clears it.
+     */
+    private Runnable pendingLogin;
     private JSONObject loginData = null;
 
     private void logs(String msg) {
@@ -67,8 +75,52 @@
     }
 
     /**
+     * Posts action to the UI thread, where it runs at once if activation has finished and is
+     * otherwise queued. A queued login replaces any login already waiting.
+     */
+    private void runWhenActive(final Runnable action, final boolean isLogin) {
+        ActivityManager.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (isInit) {
+                    action.run();
+                    return;
+                }
+                if (isLogin) {
+                    if (pendingLogin != null) {
+                        pendingActions.remove(pendingLogin);
+                    }
+                    pendingLogin = action;
+                }
+                pendingActions.add(action);
+            }
+        });
+    }
+
+    /**
+     * Marks the SDK active and replays every parked request in the order it arrived. A request that
+     * throws is logged and skipped, so the ones after it still run.
+     */
+    private void flushPendingActions() {
+        ActivityManager.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                isInit = true;
+                ArrayList<Runnable> actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                pendingLogin = null;
+                for (Runnable action : actions) {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Tells the game that initialization succeeded right away, without waiting for immpactive.
-     * Readiness for login is tracked separately through isInit and pendingLogin.
+     * Readiness for the SDK calls is tracked separately through isInit and pendingActions.
      */
     @Override
     public void initialize() {
@@ -78,47 +130,43 @@
 
     @Override
     public void login(final String extension) {
-        ActivityManager.getActivity().runOnUiThread(new Runnable() {
+        // The extension is not handed to sdkLogin. Before activation only the latest login waits
+        // in the queue; an earlier parked login is dropped.
+        runWhenActive(new Runnable() {
             public void run() {
                 //在主线程执行的代码
-                if (!isInit) {
-                    // Runs again from the immpactive callback.
-                    pendingLogin = extension;
-                } else {
-                    // The extension is not handed to sdkLogin. It matters only as the value parked
-                    // in pendingLogin for a replay.
-                    mygameApi.sdkLogin(ActivityManager.getActivity(), new LoginCallback() {
-                        @Override
-                        public void onLoginSuccess(String sessionId, String userId, boolean isNeedServiceLogin) {
-                            // 渠道登录成功
-                            try {
-                                // Example: userId "u1" and sessionId "s1" give
-                                // {"userid":"u1","token":"s1"}, the string passed to
-                                // triggerLoginEvent.
-                                JSONObject jsonObj = new JSONObject();
-                                jsonObj.put("userid", userId);
-                                jsonObj.put("token", sessionId);
-                                triggerLoginEvent(jsonObj.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                mygameApi.sdkLogin(ActivityManager.getActivity(), new LoginCallback() {
+                    @Override
+                    public void onLoginSuccess(String sessionId, String userId, boolean isNeedServiceLogin) {
+                        // 渠道登录成功
+                        try {
+                            // Example: userId "u1" and sessionId "s1" give
+                            // {"userid":"u1","token":"s1"}, the string passed to
+                            // triggerLoginEvent.
+                            JSONObject jsonObj = new JSONObject();
+                            jsonObj.put("userid", userId);
+                            jsonObj.put("token", sessionId);
+                            triggerLoginEvent(jsonObj.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onLoginFailed(int code, String message) {
-                            // 渠道登录失败
-                        }
-                    });
-                }
-            }
-        });
+                    }
+
+                    @Override
+                    public void onLoginFailed(int code, String message) {
+                        // 渠道登录失败
+                    }
+                });
+            }
+        }, true);
     }
 
     @Override
     public void logout(final String extension) {
         // On success the game gets triggerLogoutEvent. The floating-widget listener installed in
-        // onCreate takes the same immplogout path, so either route produces the same event.
-        ActivityManager.getActivity().runOnUiThread(new Runnable() {
+        // onCreate takes the same immplogout path, so either route produces the same event. Before
+        // activation the request waits in the queue and runs from the activation callback.
+        runWhenActive(new Runnable() {
             public void run() {
                 //在主线程执行的代码
                 mygameApi.immplogout(new LogoutCallback() {
@@ -134,7 +182,7 @@
                     }
                 });
             }
-        });
+        }, false);
     }
 
     @Override
@@ -175,7 +223,9 @@
             // anonymous Runnable can capture only effectively final locals.
             String finalGoodSID = GoodSID;
 
-            ActivityManager.getActivity().runOnUiThread(new Runnable() {
+            // Before activation the payment waits in the queue with the values parsed here, and
+            // starts from the activation callback in the order it was asked for.
+            runWhenActive(new Runnable() {
                                                             public void run() {
                                                                 //在主线程执行的代码
                                                                 PayInfo payInfo = new PayInfo();
@@ -205,8 +255,7 @@
                                                                     }
                                                                 });
                                                             }
-                                                        }
-            );
+                                                        }, false);
 
 
         } catch (Exception e) {
@@ -227,8 +276,13 @@
     public void reportCreateRole(final String extension) {
         submitExtraData(CREATE_ROLE, extension);
         // Runs even when submitExtraData fails to parse the extension, since that method catches
-        // its own exceptions. It is also the only SDK call made for role creation.
-        mygameApi.adjustSubmitEventName("xq5hla");
+        // its own exceptions. It is also the only SDK call made for role creation, and like the
+        // other SDK calls it waits for activation.
+        runWhenActive(new Runnable() {
+            public void run() {
+                mygameApi.adjustSubmitEventName("xq5hla");
+            }
+        }, false);
     }
 
     @Override
@@ -244,7 +298,8 @@
     /**
      * Parses every role field before posting, so a missing key throws before the Runnable is
      * queued and nothing reaches the SDK. The log line at the end sits after the catch and runs
-     * either way. The switch runs on the UI thread, at once if already there.
+     * either way. The switch runs on the UI thread, at once if already there and activation has
+     * finished, and otherwise from the activation callback in request order.
      */
     private   void submitExtraData(final int type, final String extension) {
         try{
@@ -264,7 +319,7 @@
             String jsonGuildName=jsonObject.getString("GuildName");
             String jsonUserID=jsonObject.getString("UserID");
             // 数据上报
-            ActivityManager.getActivity().runOnUiThread(new Runnable() {
+            runWhenActive(new Runnable() {
                 public void run() {
                     switch (type) {
                         case CREATE_ROLE:
@@ -309,7 +364,7 @@
                             break;
                     }
                 }
-            });
+            }, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -368,14 +423,9 @@
         mygameApi.immpactive(ActivityManager.getActivity(), new InitCallback() {
             @Override
             public void initSuccess(int errorCode) {
-                // Any code value counts as success here. The replayed login posts to the UI
-                // thread; if this callback already runs there, the Runnable runs at once, so
-                // sdkLogin starts before pendingLogin is reset.
-                isInit =true;
-                if (pendingLogin != null) {
-                    login(pendingLogin);
-                    pendingLogin = null;
-                }
+                // Any code value counts as success here. The queue is drained on the UI thread,
+                // at once if this callback already runs there.
+                flushPendingActions();
             }
         });
         mygameApi.immpsetOnFloatAccountChangeListener(new AccountChangeListener() {
